The deletion tests only look at the record that is supposed to disappear. If deleting one asset, or a selection of employees, also wiped other records, nothing here would fail. The employee case selects a single row, so deleting several selected records at once is never exercised, and any status in the lookup counts as proof of deletion there. Please cover deleting two of three employees, with the comment logged for each deleted one and the third still present. Check that an unrelated asset survives the right-menu delete, and require a 404 for deleted employees as for assets.

Both tests prove that a target goes away, and neither proves that anything else stays. The asset test creates one asset, deletes it and waits for its lookup to carry a `status`. The employee test creates one employee, marks its row in multiple-selection mode and deletes it. A deletion that hits too much is the worst way this feature can go wrong, and it is the one outcome these checks cannot notice.

Take an app that ignores the marks and deletes every employee in the list. With one employee created, `record(id)` gains a `status`, the comment is found in the change log, and the present test passes. With three employees and two of them marked, the same app would also delete the third, and a check that its lookup has no `status` fails. The reverse mistake, where only the first marked row is sent, also passes today because there is only one marked row. With two, waiting for the second one to be gone never succeeds.

There is a smaller gap in the employee test as well. It ends its wait as soon as the lookup has a `status` and never reads the value. If the server answered that lookup with a body whose `status` is 500, the test would go on to the change log as if the record had been deleted. The asset test already compares the value with 404. I want the same rule in both, so the wait and the comparison go into one small method, `expectGone`, and a 500 then fails on the comparison. I assume employees answer with 404 like assets do, since both go through the same `record` lookup, but that is worth confirming on the first run.

The new employee case needs the same long walk through the screen as the existing one: log in, open the list, switch on multiple selection, mark rows, use the add button and fill in the comment. Copying it would leave two versions of a fragile sequence. I would rather turn the existing steps into `deleteEmployees`, which takes the comment and any number of names. The single-record test then passes one name and performs the same steps in the same order as now. Creating the employee through the API becomes `newEmployee`, with the same request body.

Inside that walk, only the two places that deal with a row change. The wait for the row becomes a wait for every requested row, still before selection mode is switched on, and the single click becomes one click per name. I keep looking each row up again at the moment of the click instead of holding on to the views, because switching the mode or marking a row may rebind the list.

The three employees share a prefix with a timestamp and differ only in the ending, so they should sit next to each other whether the list is ordered by name or by creation. That matters because a row that is not laid out probably cannot be found by `row`. The endings ` one`, ` two` and ` kept` also make sure that no name is contained in another, in case the lookup matches on part of the text.

The survivor is checked last, after both deleted records are confirmed gone and their comments are found. Checking it earlier would be weak, since an unwanted delete might still be on its way. Even so, this cannot rule out a stray request that arrives later still, and I accept that instead of adding a fixed delay. The check itself relies on what the existing waits already rely on: a living record has no `status` field.

The comment has to appear in the change log of each deleted employee. The dialog is filled in once for the whole selection, so the text reaching only one of the records is a realistic mistake. I take it that one comment is meant for all of them, as the log is fetched per object. If the app turned out to ask once per record, the new case would show that, and the intended behaviour would need to be settled first.

For the asset test, a second asset created before login is enough. It is never opened, and after the first one returns 404 its own lookup must still have no `status`. The description at the top of the file should mention the third test and the surviving records, so that it still matches what is checked.

@@ -3,11 +3,14 @@
  * screen's right menu and expects the record lookup to come back with status 404. The other
  * creates an employee through the API and selects it in multiple-selection mode on the employees
  * list. It then deletes the employee from the add button's options, fills in the comment dialog,
- * and looks for the comment in the record's change log.
+ * and looks for the comment in the record's change log. A third test selects two of three employees
+ * in the same way and expects both to be gone with the comment. The employee left out, and a second
+ * asset in the first test, must still be there afterwards.
  */
 package com.drarovo.fragments.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +38,56 @@
     public void deleteRemovesTheRecord() {
         String name = "Delete me " + System.nanoTime();
         String id = createAsset(name);
+        String kept = createAsset("Keep me " + System.nanoTime());
         Activity home = login("admin@example.com", "admin123");
         open(home, name, id);
         rightMenu(home, "DELETE");
         confirm();
-        // After deletion, the lookup returns a body with a status field instead of the record, and
-        // 404 marks the record as gone.
-        waitFor(() -> record(id).has("status"));
-        assertEquals(404, record(id).get("status").getAsInt());
+        expectGone(id);
+        assertFalse(record(kept).has("status"));
     }
 
     @Test
     public void deleteSelectedSendsTheComment() {
         // Employees ask for a comment on delete.
         String name = "Leaver " + System.nanoTime(), comment = "Left the company " + System.nanoTime();
+        String id = newEmployee(name);
+        deleteEmployees(comment, name);
+        expectGone(id);
+        expectComment(id, comment);
+    }
+
+    @Test
+    public void deleteSelectedLeavesTheOthersAlone() {
+        // The shared prefix is meant to keep the three rows next to each other in the list.
+        String prefix = "Leaver " + System.nanoTime(), comment = "Team closed " + System.nanoTime();
+        String first = newEmployee(prefix + " one");
+        String second = newEmployee(prefix + " two");
+        String kept = newEmployee(prefix + " kept");
+        deleteEmployees(comment, prefix + " one", prefix + " two");
+        expectGone(first);
+        expectGone(second);
+        expectComment(first, comment);
+        expectComment(second, comment);
+        // Checked last, when the deletion of the selected records is known to be through.
+        assertFalse(record(kept).has("status"));
+    }
+
+    private String newEmployee(String name) {
         // The employee is created through the API with field_15 as its name, so the list has a
         // known row to select.
-        String id = JsonParser.parseString(http("POST", "entities/3/objects", "{\"field_15\":\"" + name + "\"}")).getAsJsonObject().get("id").getAsString();
+        return JsonParser.parseString(http("POST", "entities/3/objects", "{\"field_15\":\"" + name + "\"}")).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Selects the named employees in the list and deletes them together with one comment. */
+    private void deleteEmployees(String comment, String... names) {
         HomeActivity home = (HomeActivity) login("admin@example.com", "admin123");
         View root = home.getWindow().getDecorView();
         home.selectMenuItem("Employees", root, null, false, true);
-        waitFor(() -> row(root, name, false) != null);
-        // Multiple selection is switched on first, and the row click that follows marks this row.
+        for (String name : names) waitFor(() -> row(root, name, false) != null);
+        // Multiple selection is switched on first, and each row click that follows marks its row.
         home.findViewById(R.id.header_toggle_multiple_selection).performClick();
-        row(root, name, false).findViewById(R.id.ItemParent).performClick();
+        for (String name : names) row(root, name, false).findViewById(R.id.ItemParent).performClick();
         home.findViewById(R.id.fab_add_img).performClick();
         // Running the main looper lets the options dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +96,16 @@
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(comment);
         confirm();
+    }
+
+    private void expectGone(String id) {
+        // After deletion, the lookup returns a body with a status field instead of the record, and
+        // 404 marks the record as gone.
         waitFor(() -> record(id).has("status"));
+        assertEquals(404, record(id).get("status").getAsInt());
+    }
+
+    private void expectComment(String id, String comment) {
         // The change log is fetched as raw text and searched for the comment as a JSON pair.
         assertTrue(http("GET", "objects/" + id + "/changes", null).contains("\"comment\":\"" + comment + "\""));
     }
